The MD5 helper can only hash a Java string, and it turns that string into bytes with whatever default encoding the runtime happens to use. Nobody can hash raw bytes, such as a file or a network payload, without first squeezing them into a string. Nobody can pin the encoding either, so the same non-ASCII text can produce different hashes on different platforms, which breaks comparisons against hashes computed elsewhere. Please let callers hash a byte array directly and hash a string with an explicitly chosen charset. Existing calls must keep returning exactly what they return today.

Right now the only public way in is the static `md5(String)`, which builds a fresh `Md5` and calls the instance method `digest(String)`. That method resets the state, calls `update(str.getBytes(), str.getBytes().length)`, runs `finish()`, and then builds `hexDigest` by concatenating `toHex` of each of the 16 digest bytes. `str.getBytes()` with no argument uses the platform default charset, and there is no path into `update` that takes bytes the caller already has.

That causes two problems. Any caller holding binary data has no way to hash it. Turning it into a String first would corrupt bytes that are not valid in the default encoding. The other problem is that the hash of a string quietly depends on the runtime's default charset. Take the one-character string "é". Encoded as UTF-8 it is the two bytes C3 A9. Encoded as ISO-8859-1 it is the single byte E9. Those are different inputs to the compression function, so they give different digests. Which one `md5("é")` produces today depends on the platform, not on the caller. A caller that has to match a digest computed by a server in a known encoding cannot guarantee it.

The existing callers hash device identifiers such as MAC address plus device id, or a MAC id plus an advertising id, through `Md5.md5(String)`. Those values are probably plain ASCII, and those ids may already be stored or sent somewhere. So `md5(String)` must keep exactly its current behaviour, including the default-charset encoding and the uppercase hex output that `toHex` produces from its '0'–'F' table. I will not switch the default to UTF-8. On a platform whose default differs, that could change existing ids for non-ASCII input, and the task explicitly asks for unchanged results.

The natural seam is the byte-level work that `digest(String)` already does. I will move the body into a new public `digest(byte[])`, which calls `reset()`, then `update(data, data.length)`, then `finish()`, and returns the hex. `digest(String)` becomes a one-liner, `digest(str.getBytes())`. That produces the same bytes as before, because `getBytes()` is called once instead of twice, and calling it twice was only redundant work. A new `digest(String, Charset)` calls `digest(str.getBytes(charset))`. Static counterparts `md5(String, Charset)` and `md5(byte[])` mirror the existing `md5(String)` factory style, each creating a fresh `Md5` so the private constructor and per-call state stay as they are. `Charset` needs an import of `java.nio.charset.Charset`. I prefer a `Charset` parameter over a charset name string because `String.getBytes(Charset)` throws no checked exception. With a name, every caller would have to catch `UnsupportedEncodingException`, and the rest of this class has no checked exceptions.

For the hex conversion I will add a public static `toHex(byte[])` next to the existing `toHex(byte)`. It appends `toHex(b)` for each byte into a `StringBuilder` sized at twice the array length. `digest(byte[])` then sets `hexDigest = toHex(digest)`. Because `digest` is always the 16-byte array and the per-byte conversion is the very same `toHex(byte)`, the string is identical to what the old loop built from indices 0 to 15, still uppercase and still 32 characters. It also gives callers who already hold digest bytes a way to format them consistently. The public `hexDigest` field is still assigned the result, so anything reading it keeps working.

The byte-array path needs no special handling for lengths. `update` already copes with any length. With an empty array, `index` is 0, `partsLen` is 64, `length >= partsLen` is false, so `i` is 0 and `copyBytes` copies zero bytes. `finish()` then pads as usual. An array of exactly 64 bytes takes the `length >= partsLen` branch, transforms one block, and copies nothing further. Longer arrays go through the `for` loop in 64-byte steps. All of these were reachable before through long strings. The only new thing is that arbitrary byte values, including negative ones, now reach `update` directly, and `decode` already runs every byte through `toUnsignedLong`, so they are treated as 0–255.

I will leave `update`, `finish` and the round functions alone. The feature is purely about what bytes reach them and how the result is exposed. Instance reuse also stays as before. Each `digest` overload calls `reset()` first, because every overload ends up in `digest(byte[])`, which starts with `reset()` just as the old body did, so a single `Md5` instance can still be called repeatedly.

I will also document the behaviour where it matters. A short class comment will say that the output is uppercase hexadecimal and that the String entry points without a charset use the platform default. A comment on `md5(String)` and `digest(String)` will point to the charset-taking variants for reproducible results. Those comments describe what the lines do and are true after the change.

A test should pin several things. `md5(s)` must equal `md5(s.getBytes())` for ASCII strings, so the refactor is provably output-neutral. `md5("é", UTF-8)` must equal `md5(new byte[]{(byte) 0xC3, (byte) 0xA9})`, and `md5("é", ISO-8859-1)` must equal `md5(new byte[]{(byte) 0xE9})`, and those two must differ from each other. `md5(new byte[0])` must equal `md5("")`. `toHex(new byte[]{0x0A, (byte) 0xFF})` must be "0AFF". Finally, calling `digest` twice on one instance with different inputs must give each input's own hash.

@@ -1,5 +1,12 @@
 package com.base.library.util;
 
+import java.nio.charset.Charset;
+
+/**
+ * MD5 digests returned as 32 uppercase hexadecimal characters.
+ * String entry points without a charset encode with the platform default;
+ * pass a {@link Charset} or raw bytes for results that do not depend on it.
+ */
 public class Md5 {
 
     static final byte[] PADDING = {-128, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -195,9 +202,31 @@
         return new String(result);
     }
 
+    public static String toHex(byte[] param) {
+        StringBuilder builder = new StringBuilder(param.length * 2);
+        for (byte b : param) {
+            builder.append(toHex(b));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hashes the string encoded with the platform default charset.
+     * Use {@link #md5(String, Charset)} when the result must be reproducible elsewhere.
+     */
     public static String md5(String str) {
         Md5 md5 = new Md5();
         return md5.digest(str);
+    }
+
+    public static String md5(String str, Charset charset) {
+        Md5 md5 = new Md5();
+        return md5.digest(str, charset);
+    }
+
+    public static String md5(byte[] data) {
+        Md5 md5 = new Md5();
+        return md5.digest(data);
     }
 
     private void finish() {
@@ -234,14 +263,23 @@
         return a;
     }
 
+    /**
+     * Hashes the string encoded with the platform default charset.
+     * Use {@link #digest(String, Charset)} when the result must be reproducible elsewhere.
+     */
     public String digest(String str) {
+        return digest(str.getBytes());
+    }
+
+    public String digest(String str, Charset charset) {
+        return digest(str.getBytes(charset));
+    }
+
+    public String digest(byte[] data) {
         reset();
-        update(str.getBytes(), str.getBytes().length);
+        update(data, data.length);
         finish();
-        hexDigest = "";
-        for (int i = 0; i < 16; i++) {
-            hexDigest += toHex(digest[i]);
-        }
+        hexDigest = toHex(digest);
         return hexDigest;
     }
 
